The short time-left text only ever counts in hours. A clock event that repeats on a weekday two days away shows something like "32:00:00", which is hard to read at a glance. Apps should be able to opt in, once for the whole process, to a localized day-count form for waits of a day or more. Callers that don't opt in keep today's output.

getShortDescription rounds the time left up to whole seconds, clamps it at zero and formats it. At an hour or more it uses "%d:%02d:%02d", and below that "%d:%02d". Nothing caps the hour count. A countdown is normally minutes long, so this is fine there. Clock events are different: nextFireTime can step forward up to 8 days to find the next weekday whose bit is set. Take 23:00 on Wednesday, a 07:00 event and only the Friday bit set. The wait is 32 hours, or 115,200 seconds, and today that renders as "32:00:00". Most users would rather read that as one day and eight hours.

The file already has a model for process-wide wording: the static localizationFormat and setLocalizationFormat, which the app sets from a string resource at startup. I follow the same pattern with a second static format for the day case. Its first argument is the whole-day count and its second is the remaining time in the existing short form. A caller could set "%1$dd %2$s", for example, and get "1d 8:00:00" for the 32-hour case. The field is null by default, and while it is null nothing changes. Per-event state would be wrong here, because the wording is a presentation choice for the whole app, just as the main description format is. Hard-coding a "d" suffix would also be wrong, because it would bypass localization.

To avoid writing the hour/minute logic twice, I move the existing formatting into a private static helper that takes a second count. getShortDescription then chooses between the day form and the plain form. The helper keeps the current behaviour exactly: 3600 seconds gives "1:00:00", 59 seconds gives "0:59", and minutes below an hour stay unpadded. The day form feeds it the remainder after whole days, so exactly 86,400 seconds gives "1d 0:00" and 90,000 seconds gives "1d 1:00:00". I format with Locale.US, like the time part, so the day digits match the clock digits.

Edge cases are simple. When days is 0 the day format is never consulted, so countdowns under a day and anything else under 24 hours look as they do today even with a format set. Passing null resets to the plain behaviour. An overdue event still clamps to zero and shows "0:00". getDescription picks up the change automatically, because it embeds getShortDescription. The caller that builds a countdown from minutes and reads getShortDescription sees no difference unless the app sets a day format. Nothing stored in the dictionary changes.

A test should pin four things. With no format set, a 115,200-second wait still reads "32:00:00". With "%1$dd %2$s" set, the same wait reads "1d 8:00:00" and 86,400 seconds reads "1d 0:00". A 1800-second countdown reads "30:00" either way. Because the format is static, the test must reset it to null afterwards so other tests keep the default. Driving this through the package-visible fireTime is probably the easiest way to get exact waits.

@@ -30,6 +30,17 @@
      * text. setLocalizationFormat replaces it for the whole process.
      */
     private static String localizationFormat = "%1$s in %2$s";
+
+    /**
+     * Shared by every event: when set, a wait of a day or more is shown with this format, the
+     * first argument being the whole days and the second the rest in the usual short form. Null,
+     * the default, keeps the plain hour count. setDayFormat replaces it for the whole process.
+     */
+    private static String dayFormat;
+
+    public static void setDayFormat(String format) {
+        dayFormat = format;
+    }
 
     /**
      * Each new instance gets a random uid; the dictionary constructor replaces it with the stored
@@ -210,6 +221,17 @@
         // Rounds partial seconds up and clamps at zero. For example, 1,799,001 ms left gives 1800
         // seconds, shown as "30:00", and an overdue event shows "0:00".
         long seconds = Math.max(0, (fire - now + 999) / 1000);
+        long days = seconds / 86400;
+        if (dayFormat != null && days > 0) {
+            // With a day format set, a day or more is split into whole days and the rest. For
+            // example, 115,200 seconds (32 hours) with "%1$dd %2$s" gives "1d 8:00:00", and
+            // exactly 86,400 seconds gives "1d 0:00".
+            return String.format(Locale.US, dayFormat, days, formatClock(seconds % 86400));
+        }
+        return formatClock(seconds);
+    }
+
+    private static String formatClock(long seconds) {
         long hours = seconds / 3600;
         if (hours > 0) {
             // 3600 seconds gives "1:00:00". Below an hour the minutes are not padded, so 59
